The key and tempo pickers give no clue when their preselection goes wrong. If the stored key or tempo lies outside the picker's list, the picker opens on nothing and nothing is logged. The key picker also sends its command without logging anything, unlike the other pickers. Log these cases and the exact command bytes, so a wrong opening row or a wrong command can be traced from logcat.

Both pickers preset themselves straight from the core's mBLEData. The key picker passes risingFallingTone to setDefaultPosition as a 0-based row into a twelve-entry list. The tempo picker turns beatNum into text and calls setDefaultValue, so it only finds a row when that text is one of the entries "40" to "180". The comment there already says that an out-of-range beatNum has no matching entry. Neither path reports it, though. A stale or garbled value from the device just leaves the picker on an unexpected row, or on none. On top of that, the key picker's selection listener only shows a Toast. The tempo and instrument pickers at least call Log.d.

I want the diagnostics at the point where the value is handed to the picker, because that is where the mismatch arises. I keep the behaviour the same. The out-of-range value is still passed on unchanged, since clamping or substituting a default would change what the user sees, and this work is only about visibility. A Log.w fits better than a Toast, because this is a data problem for whoever reads logcat, not something the user can act on. To bound the key check by the list rather than a hard-coded 11, I keep the tone names in a local list and pass that same list to setData. The bound then stays right if the list ever changes. The tempo bounds 40 and 180 are the loop limits used to build the list just above, so I repeat them in the check.

For the commands, I log the bytes as hex. The tempo comment explains that values above 127 wrap in the byte cast. A decimal log of the byte would show 180 as -76, which is exactly the confusion I want to avoid. Masking with 0xff and formatting with %02X shows the bit pattern that actually goes out.

Some examples. Today, risingFallingTone of 6 opens the picker on F#. Picking it sends F0 06 06 and leaves only a Toast. With the change, the same pick also logs the item, position 6 and "F0 06 06". If risingFallingTone is 12, nothing is logged today. With the change, a warning names 12 and the range 0..11, and 12 is still passed to setDefaultPosition as before. For the tempo picker, beatNum 200 is silently unmatched today and now produces a warning that names 200 and 40..180. Choosing 180 now additionally logs "F0 07 B4".

I read risingFallingTone and beatNum into int locals, which is probably their declared type. That still has to be checked, because a long field would not narrow implicitly. Nothing that is sent changes, and neither do the Toast, the defaults or the existing "Picker" log line, so callers of the core see identical traffic. I also update the comments next to both preselection calls so they mention the new warning. A test should pin down that an out-of-range stored value still reaches the picker unchanged while a warning is emitted, and that 180 still goes out as the byte 0xB4.

@@ -111,13 +111,22 @@
         BottomPickerView picker = new BottomPickerView(this);
         picker.setTitle("请选择音调");
         // Twelve chromatic names; the row position 0–11, not the text, goes into the command.
-        picker.setData(Arrays.asList("C", "C#","D", "D#","E", "F","F#", "G","G#", "A","A#", "B"));
-        // risingFallingTone is used directly as a 0-based row index into the list above.
-        picker.setDefaultPosition(cscbleCore.mBLEData.risingFallingTone);
+        List<String> tones = Arrays.asList("C", "C#","D", "D#","E", "F","F#", "G","G#", "A","A#", "B");
+        picker.setData(tones);
+        // risingFallingTone is used directly as a 0-based row index into the list above; a value
+        // outside the list has no row to preselect, so it is logged before being passed on as is.
+        int defaultTone = cscbleCore.mBLEData.risingFallingTone;
+        if (defaultTone < 0 || defaultTone >= tones.size()) {
+            Log.w(TAG, "showMusicTone2: risingFallingTone " + defaultTone + " is outside 0.."
+                    + (tones.size() - 1) + ", no row to preselect");
+        }
+        picker.setDefaultPosition(defaultTone);
         picker.setOnItemSelectedListener((pos, item) -> {
             Toast.makeText(this,"选择了："+item,Toast.LENGTH_SHORT).show();
             // Picking F# (position 6) sends F0 06 06.
             byte[] buff = new byte[]{(byte) 0xF0, (byte) 0x06, (byte) pos};
+            Log.d(TAG, "showMusicTone2: selected " + item + " at position " + pos
+                    + ", sending F0 06 " + String.format("%02X", buff[2] & 0xff));
             cscbleCore.sendBLEData(buff);
         });
         // 添加到根布局
@@ -138,11 +147,17 @@
             // The tempo itself, not its row, is sent; values above 127 wrap in the cast, e.g. 180
             // becomes byte -76, which keeps the bit pattern 0xB4.
             byte[] buff = new byte[]{(byte) 0xF0, (byte) 0x07, (byte) Integer.parseInt(item)};
+            // Logged as hex so a wrapped tempo shows its real bit pattern, e.g. 180 as B4.
+            Log.d(TAG, "showMusicTone: sending F0 07 " + String.format("%02X", buff[2] & 0xff));
             cscbleCore.sendBLEData(buff);
         });
         // Preselection matches beatNum as text, so a beatNum outside 40–180 has no matching entry
-        // in the list.
-        myPickerDialog.setDefaultValue(String.valueOf(cscbleCore.mBLEData.beatNum));
+        // in the list; that case is logged and the value is still passed on unchanged.
+        int beatNum = cscbleCore.mBLEData.beatNum;
+        if (beatNum < 40 || beatNum > 180) {
+            Log.w(TAG, "showMusicTone: beatNum " + beatNum + " is outside 40..180, no tempo to preselect");
+        }
+        myPickerDialog.setDefaultValue(String.valueOf(beatNum));
         myPickerDialog.show();
     }
     @Override
